The video picker drops the user's search whenever the list reloads. After a download, an upload, a rename or a delete, the full local list comes back even though the search box still shows the old text. A local rename does not reload the list at all. Results also appear only after the keyboard's search key is pressed, so typing gives no feedback.

The list should always match what is in the search box. It should update shortly after the user stops typing, and it should keep that filter through every reload. The search key should still apply the text at once. An empty box should still show a toast when searched and should still bring back the full list when cleared.

Today the screen has two separate ways to fill the adapter. `search(s)` asks `DataCommon.getInstance(context).search(s)`, clears the adapter and shows the matches. `refresh()` asks `getLocalVideo()` and shows every local item. Nothing records which of the two is on screen, so the filter only lasts until the next reload.

Every follow-up action except a local rename reloads through `refresh()`. That covers the download success callback, `uploadSuccess`, `renameSuccess()`, local `delete` and `deleteSuccess`. Say the user types "s", presses search and sees two matching files. Then they delete one of them locally. The delete path calls `adapter.clearData()` followed by `refresh()`, which shows the whole store again. The search box still reads "s", so it now disagrees with the list below it. The root cause is the missing state: the query lives only in the EditText and in a single call to `search`.

My plan is to keep the active filter in one field, `currentQuery`. `refresh()` becomes the single place that rebuilds the list. It calls `search(currentQuery)` on the store when a query is set and `getLocalVideo()` when it is not. `search(s)` then only records the query and delegates to `refresh()`. Because every existing caller already goes through `refresh()`, they all respect the filter without any change to their own lines.

I considered the other direction the code suggests: passing the EditText's text into each reload, for example having the download and delete callbacks read `et_search` directly. That would spread the same decision over six call sites. It would also make the list depend on text the user is still typing rather than on text that has actually been applied. One field that is set only when a search is applied keeps these two cases apart.

While I am in `refresh()`, I also fix an old gap. It never cleared the adapter. If the store returned nothing, whatever rows were there stayed, and the empty state never showed. Its own comment shifted that burden to callers. With one rebuild path, the clearing belongs inside it. So `refresh()` now always calls `adapter.clearData()` before `setData`, and `delete` and `deleteSuccess` no longer need their own `clearData()` calls. I am rewriting that comment, because the warning about callers is no longer true.

Next is typing. The text watcher currently reacts only when the box becomes empty, and its comment says typing alone never searches. I want results to follow the text without running a store search on every keystroke. To do that I add a main-looper `Handler` and a `Runnable` that reads the box and calls `search` if the text is non-empty. Each `onTextChanged` first cancels any pending run. If the box is empty, it resets `currentQuery` to "" and calls `refresh()` at once. Otherwise it posts the runnable with a 400 ms delay, held in `SEARCH_DELAY_MS`. Quick typing therefore keeps pushing the search back, and only text that stays put gets applied.

For example, typing "s" then "w" within 400 ms schedules a run, cancels it, and schedules it again. One `search("sw")` happens 400 ms after the "w". Before this change nothing happened until the search key was pressed.

The keyboard search action keeps its current contract. It consumes `IME_ACTION_SEARCH`, shows `please_input_content2` for empty text and returns false for other actions. The one difference is that it cancels any pending delayed run before calling `search(s)`. Without that, pressing search right after typing would run the same search twice, once immediately and again when the timer fired. The comment above the listener stays accurate.

The local branch of `rename` currently sets `model.filename` and saves it, but it never reloads. The adapter holds the same object, yet nothing tells it to redraw, so the old name stays on screen until the row is rebound. With a filter active it is also worse: the renamed file may no longer match, or may now match, and the list cannot know. I am adding a `refresh()` call after `updateData` there. The cloud branches already reach `renameSuccess()`, which calls `refresh()`. I am leaving `renameSuccess(DataBean)` as it is, because it probably runs before that no-argument callback, and a second reload would add nothing.

A delayed runnable can outlive the screen. If the user picks an item within 400 ms of a keystroke, `onItemClick` calls `finish()`, and a late `search` would then touch the adapter of a dead activity. So I am adding an `onDestroy` override that removes the pending callback before calling super. I declare it `protected` to match `Activity`. The base class probably keeps it protected, but that still needs checking.

Whitespace is one edge case. `TextUtils.isEmpty(" ")` is false, so a single space is searched after the pause, exactly as the search key would search it today. I am not adding trimming, because that would change what the store receives. Restoring after a configuration change should need nothing extra: the EditText restores its own text after `initData` runs, the watcher sees non-empty text, and the filter is applied again after the delay. Until then, `currentQuery` is empty and the full list shows. The runnable reads `et_search` only when it runs. By then ButterKnife has bound the view, even though the field initializer runs before binding.

Here is the delete case from earlier under the new code. With "s" applied and two matches shown, deleting one locally removes it from the store. `refresh()` then clears the adapter and runs `search("s")` again, which shows the one remaining match. Deleting that last one leaves no matches, so `getItemCount()` is 0, and the layout shows `ic_empty_no_content` through `showEmpty()`. Before this change the user would have gotten the whole library back.

A download success behaves the same way. It calls `refresh()`, which keeps the current matches instead of replacing them with every local item.

Tests should pin down several things. Reloads from download, upload, rename and both delete paths must keep the applied query. Clearing the box must restore the full list and reset the filter. Rapid keystrokes must produce a single store search. The search key must still toast on empty input and apply non-empty input without waiting. An empty store result must show the empty state rather than leftover rows. Nothing changes in the upload parameters, the event posted by `archiveSuccess`, or `launch`, so the caller that opens this picker with `ChoiceVideoActivity.launch(context)` is unaffected.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,8 +59,23 @@
     @BindView(R.id.et_search)
     EditText et_search;
 
+    /** Pause after the last keystroke before the typed text is applied as the filter. */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private DataBean dataModel;
     private CoachVideoAdapter adapter;
+    /** Filter applied by every reload; empty means the full local list. */
+    private String currentQuery = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String s = et_search.getEditableText().toString();
+            if (!TextUtils.isEmpty(s)) {
+                search(s);
+            }
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -71,6 +88,9 @@
                     ToastUtils.show(context, getString(R.string.please_input_content2));
                     return true;
                 }
+                // The keyboard action applies the text at once instead of waiting for the pause,
+                // so a delayed search for the same text must not run again afterwards.
+                searchHandler.removeCallbacks(pendingSearch);
                 search(s);
                 return true;
             }
@@ -79,10 +99,15 @@
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box brings back the full local list. Typing alone never searches;
-                // the keyboard search action does.
+                // Every keystroke restarts the wait, so only text that stays put for
+                // SEARCH_DELAY_MS is searched. Clearing the box drops the filter at once and
+                // brings back the full local list.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (TextUtils.isEmpty(s)) {
+                    currentQuery = "";
                     refresh();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
             @Override
@@ -101,27 +126,24 @@
     }
 
     /**
-     * Clears first, so a search with no matches shows the empty state rather than the previous
-     * rows.
+     * Makes s the active filter and shows its matches. The filter stays in force for every later
+     * reload (download, upload, rename, delete) until the search box is cleared.
      */
     private void search(String s) {
-        ArrayList<DataBean> data = DataCommon.getInstance(context).search(s);
+        currentQuery = s;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the list under the active filter: the matches for currentQuery, or every local
+     * item when no filter is set. The adapter is always cleared first, so removed items never
+     * linger and an empty result shows the empty state rather than the previous rows.
+     */
+    private void refresh() {
+        ArrayList<DataBean> data = TextUtils.isEmpty(currentQuery)
+                ? DataCommon.getInstance(context).getLocalVideo()
+                : DataCommon.getInstance(context).search(currentQuery);
         adapter.clearData();
-        if (CollectionUtils.isNotEmpty(data)) {adapter.setData(data);}
-        if (adapter.getItemCount() < 1) {
-            ll_layout.setEmptyImage(R.mipmap.ic_empty_no_content);
-            ll_layout.showEmpty();
-        } else {
-            ll_layout.showContent();
-        }
-    }
-
-    /**
-     * Does not clear the adapter. If the store returns nothing, the existing rows stay, so callers
-     * that removed items call clearData() first.
-     */
-    private void refresh() {
-        ArrayList<DataBean> data = DataCommon.getInstance(context).getLocalVideo();
         if (CollectionUtils.isNotEmpty(data)) {adapter.setData(data);}
         if (adapter.getItemCount() < 1) {
             ll_layout.setEmptyImage(R.mipmap.ic_empty_no_content);
@@ -273,12 +295,14 @@
 
 
     private void rename(String name, DataBean model) {
-        // Local-only files are renamed and saved at once. Cloud renames go through the presenter:
+        // Local-only files are renamed, saved and reloaded at once, so the new name shows and the
+        // active filter is checked against it. Cloud renames go through the presenter:
         // true for cloud-only, false for files stored in both places.
         switch (model.where) {
             case DataWhereOnlyLocal: {
                 model.filename = name;
                 DataCommon.getInstance(context).updateData(model);
+                refresh();
             } break;
             case DataWhereOnlyCloud: {
                 getP().uploadVideo(model, name, true);
@@ -297,7 +321,6 @@
             getP().deleteVideo(model);
         } else {
             DataCommon.getInstance(context).remove(model.localId);
-            adapter.clearData();
             refresh();
         }
     }
@@ -307,7 +330,6 @@
      */
     public void deleteSuccess(DataBean model) {
         DataCommon.getInstance(context).remove(model.localId);
-        adapter.clearData();
         refresh();
     }
 
@@ -369,6 +391,15 @@
         ToastUtils.show(context, msg);
     }
 
+    /**
+     * Drops a search still waiting for the typing pause, so it never runs against a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     public static void launch(Activity activity) {
         Router.newIntent(activity)
                 .to(ChoiceVideoActivity.class)
